A client profile can fail to load just because the server sends one of the yes/no preference flags in a slightly different shape. The news and notification flags, and the birthday-changed flag, are read strictly as integers. So a JSON true or false, or an empty string, makes the whole profile parse fail. Numbers such as 1 still work. A single odd flag should not block login and settings. These flags should accept booleans and their text forms as 1 and 0, treat a blank value as unset, and still be sent back to the server exactly as today.

The class is a plain Gson model, and every flag in it is a boxed Integer with no custom handling. The six receive* fields are bound to keys such as cli_sms_novidades and cli_push_notificacoes. Their own comment already admits the weak spot: a JSON true or false in one of those keys makes Gson parsing fail with a JsonSyntaxException. The cause is that Gson's built-in Integer adapter reads through nextInt, and nextInt accepts only numbers and numeric strings. cli_niver_alterou, stored in birthDateChanged, is by its name probably the same kind of 0/1 marker and has the same exposure.

The failure is not local to one field. One bad token aborts deserialization of the whole ProfileData object. Whatever screen asked for the profile then gets an exception instead of a profile with a single unknown preference. A blank string has the same effect, because nextInt on "" ends in a NumberFormatException that Gson reports as a JsonSyntaxException. For the settings toggles that is far out of proportion. The settings screen already runs five of the six receive* getters through isFlagOn, which probably copes with null, so a flag it does not understand could simply be unset.

I want the leniency to sit on these fields only, so I will put a @JsonAdapter annotation on each of them and point it at a small TypeAdapter<Integer> nested in this class. The code suggests two other routes, and I am rejecting both. Changing the fields to Boolean would break every getter's return type. It would also change what gets serialized, because true would go out instead of 1, and the server may depend on that. Registering a lenient Integer adapter on the Gson builder is the second route. That builder probably lives in the REST layer, and an adapter there would change how every Integer in every model parses. In this class that includes status, which is not a yes/no value, and mapping true to 1 would invent a status code out of nothing.

On the read side the adapter switches on the peeked token. NULL is consumed and gives null, just as the default adapter does. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, and a NumberFormatException from it is rethrown as JsonSyntaxException, so numbers behave exactly as before, including something like 1.0. STRING is trimmed. Then a blank string gives null, "true" and "false" in any case give 1 and 0, and anything else is parsed as an integer. Any other token, such as an object or an array, still throws JsonSyntaxException, so genuinely malformed data is not hidden.

Strings need care so nothing that parses today stops parsing. The default nextInt also accepts a quoted decimal such as "1.0" by falling back to a double and checking that it is integral. My string path therefore tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int loses nothing. "NaN" fails that test because NaN never equals itself. "Infinity" casts to Integer.MAX_VALUE, which does not compare equal to infinity, so it fails too. Both end in the JsonSyntaxException, which names the offending text.

The write side must not move at all. For a non-null value it calls out.value(value). With an Integer argument that resolves to the Number overload, which is what Gson's own Integer adapter uses, so 1 still goes out as 1. For null it calls out.nullValue(). With serializeNulls off, JsonWriter drops the deferred name, so the key is still left out, and the existing setter comment about nulls stays true. I handle null myself and do not rely on the nullSafe attribute of @JsonAdapter, because that attribute only exists in newer Gson releases. The annotation itself needs Gson 2.3 or later. The project probably meets that, but it still has to be checked.

Take a body containing "cli_sms_novidades": true. Today fromJson throws and no profile comes back. With the adapter, getReceiveNewsBySms() returns 1. Serializing that object later writes "cli_sms_novidades": 1, which is the same value the server would have got had it sent a number in the first place.

A second case is "cli_email_notificacoes": "". Today this also throws. Afterwards the field is null, exactly as if the key had been missing, and isFlagOn presumably shows the switch as off. "cli_push_novidades": "1" gives 1 today and still gives 1. "cli_push_novidades": "yes" fails today and still fails, now with a message quoting the value.

The class is instantiated reflectively by Gson, so it needs a no-argument constructor. A static nested class with the implicit constructor gives that, and package-private visibility is enough because Gson makes the constructor accessible itself. The adapter has no state, so one instance per field binding costs nothing. Field names, SerializedName strings and all getters and setters stay as they are. Because of that, the preferences manager, the REST service, the sign-up form and the social-network checks keep compiling and keep receiving the same values for every input that parses today.

Several comments become stale and have to be mended. The comment on the receive* fields currently says a JSON true or false makes parsing fail. That is no longer true, so it should describe what is accepted and that output is still numeric. The comment on birthDateChanged gains a sentence saying it is read the same way. The class header says getters and setters do no conversion. That stays true, but the parsing side now does convert these flags, so the header should say so. The getter comment about comparing with == 1 still holds, because null remains possible. I will only add that a JSON boolean shows up there as 1 or 0.

I am leaving status, the String fields and the token fields alone. They are not flags, and nothing in this class suggests they arrive as booleans.

A test should deserialize each of the seven annotated keys from true, false, 1, 0, "1", "0", "TRUE", " false ", "1.0", "", null and a missing key. The expected results are 1, 0, 1, 0, 1, 0, 1, 0, 1, null, null and null. It should confirm that "abc", "1.5", an object and an array still throw JsonSyntaxException. For serialization it should check that a flag set to 1 is written as the number 1 and that a null flag leaves its key out. It should also pin down that status given as true still fails, which proves the leniency did not leak to other Integer fields.

@@ -4,12 +4,22 @@
  * renaming the Java field does not. Flags and status are boxed Integer and the rest are String, so
  * a key missing from the JSON leaves its field null, not 0 or empty. The getters and setters do no
  * conversion or checking. Callers therefore see whatever the last parse or setter call left in
- * each field.
+ * each field. The 0/1 flag fields are the one exception on the parsing side: they are read through
+ * a lenient adapter that turns JSON true and false into 1 and 0, parses numeric or "true"/"false"
+ * strings, and leaves a blank string as null instead of failing the whole parse.
  */
 package com.brivovan.restauranteamerica.rest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileData {
 
@@ -50,10 +60,12 @@
     private String birthDay;
     /**
      * This is a boxed Integer that stays null when the key is missing; comparing it with == or
-     * unboxing it to int must first handle that null.
+     * unboxing it to int must first handle that null. It is read like the other flags, so a JSON
+     * boolean or a numeric string is accepted and a blank string leaves it null.
      */
     @SerializedName("cli_niver_alterou")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer birthDateChanged;
     @SerializedName("cli_cep")
     @Expose
@@ -83,26 +95,33 @@
     private String clientKey;
     /**
      * The six receive* fields are Integer, not Boolean. A JSON true or false in one of these keys
-     * makes Gson parsing fail with a JsonSyntaxException, while a number such as 1 parses
-     * normally.
+     * is read as 1 or 0, numeric and "true"/"false" strings are parsed, and a blank string leaves
+     * the field null. Anything else still fails with a JsonSyntaxException. Serialization always
+     * writes the plain number.
      */
     @SerializedName("cli_sms_novidades")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNewsBySms;
     @SerializedName("cli_email_novidades")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNewsByEmail;
     @SerializedName("cli_push_novidades")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNewsByPush;
     @SerializedName("cli_sms_notificacoes")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNotificationsBySms;
     @SerializedName("cli_email_notificacoes")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNotificationsByEmail;
     @SerializedName("cli_push_notificacoes")
     @Expose
+    @JsonAdapter(FlagTypeAdapter.class)
     private Integer receiveNotificationsByPush;
     @SerializedName("cli_codigo_cliente_america")
     @Expose
@@ -270,7 +289,8 @@
 
     /**
      * The notification and news getters return boxed Integer values that may be null, so a check
-     * such as getReceiveNewsByEmail() == 1 throws when the field was never set.
+     * such as getReceiveNewsByEmail() == 1 throws when the field was never set. A JSON true or
+     * false read into these keys arrives here as 1 or 0.
      */
     public Integer getReceiveNewsByEmail() {
         return receiveNewsByEmail;
@@ -458,4 +478,72 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads the 0/1 flag keys leniently. Numbers are taken as they are, JSON true and false become
+     * 1 and 0, numeric strings and "true"/"false" strings are parsed, and null or a blank string
+     * leaves the field null. Writing always emits the plain number, so the values sent back to the
+     * server keep their current form.
+     */
+    static final class FlagTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
 }
